Sorting the stack's three-int records can blow up on ordinary input. The sort always uses the last record of a range as the pivot. So contents that are already in order, in reverse order, or full of records with equal leading pair each split off one record per level. That costs quadratic time and a recursion depth equal to the record count, which can overflow the thread stack on large inputs. Sorting should stay in place and keep the same ordering by first int, then second int, but its running time and stack depth must stay bounded whatever the input looks like.

Today `sortAll` checks that `size` is a multiple of 3, returns early for zero or one record, and otherwise calls `sortRange(0, i - 3, 3)`. `sortRange` is a plain recursive quicksort. It calls `partition` and then recurses into both sides. `partition` is a Lomuto partition with the record at `end` as pivot. Every record for which `isLess(start, end)` holds is swapped forward, and the pivot ends at `i + step`.

The weakness is the pivot choice combined with `isLess` using `<=` on the tie-break. On sorted input every record is not after the last one, so `i` walks all the way to `end - step` and `partition` returns `end`. The recursion then calls `sortRange(start, end - step, step)` and an empty right side, and that repeats one record at a time. Reverse-sorted input goes the other way with the same cost. Records that all share the same first two ints are the worst case: `isLess` is true for every pair, so the pivot always lands at `end` no matter how the data is arranged. In each case the work is quadratic, and the Java call stack grows by one frame per record. A buffer with a few hundred thousand records can raise a stack overflow rather than merely running slowly.

Here is a small example of the present behaviour. Take four records with first ints 1, 2, 3, 4 and second ints 0, stored at indices 0, 3, 6, 9. `sortRange(0, 9, 3)` partitions with the record at 9 as pivot, all three others compare as not after it, and `partition` returns 9. The next call is `sortRange(0, 6, 3)`, which returns 6, then `sortRange(0, 3, 3)`, which returns 3. That is three nested partitions for four records, each one scanning everything left of it.

I want introsort behaviour inside `sortRange`, because `sortRange` is the public entry point that `sortAll` already uses. It combines three things. Before partitioning, a median-of-three of the first, middle and last record is moved to `end`, so sorted and reverse-sorted inputs split near the middle. After a partition, the loop recurses only into the smaller side and keeps working on the larger side, so the stack depth is logarithmic regardless of pivot quality. A depth budget of twice the bit length of the record count bounds the number of partitions along any path. When the budget runs out, the remaining range is heap sorted, which caps the total time at n log n even for all-equal records where no pivot choice helps. Ranges of at most 17 records go to insertion sort, which avoids recursing down to single records and handles the tails of nearly sorted data cheaply.

The code offers a few other options, and I considered them. I could only swap the pivot to the middle record inside `partition`. That fixes sorted input but not the equal-key case, and it changes what a public method does. I leave `partition` exactly as it is, including its contract of using the record at `end` as pivot. The median helper places the chosen pivot at `end` before calling it, so the existing comment on `partition` stays true. A three-way partition would handle duplicates well, but it adds a second partition scheme beside the existing one. The heap sort fallback covers every bad case with one mechanism. Turning the whole thing into an explicit stack of ranges kept in an int array would also work. Recursing on the smaller side gives the same bound with far less code, and it matches the recursive style already here.

The median helper computes the middle record as `start + (end - start) / step / 2 * step`, so it always lands on a record boundary for any `step`. It then orders start, middle and end with three conditional swaps. Because `isLess` means "not after", a swap happens only when the left record is strictly greater. After the three swaps the records satisfy start ≤ middle ≤ end. A final swap moves the median into `end` and the largest of the three into the middle. Since its loop stops at `end`, the Lomuto scan never runs off the end.

The insertion sort walks `i` from `start + step` to `end` inclusive, honouring the existing convention that `end` is the start of the last record. It swaps each record backwards while its predecessor is strictly greater. Equal records are never swapped, which keeps the small-range step cheap on duplicate-heavy data.

The heap sort works in record numbers relative to `start`: record k sits at `start + k * step`, and `count` is `(end - start) / step + 1`. The sift-down builds a max heap. It picks the right child when the left one is not after it, and it stops as soon as the chosen child is not after the root. With all-equal records it therefore stops immediately, and each sift costs a constant. The extraction phase swaps the root with the last live record and sifts down over the shrunken heap.

All three helpers move data only through `swapTriple` and compare only through `isLess`. They therefore share the existing assumptions: three ints per record, ordered by the first int and then the second. The third int, the offset `pushPair` stores, travels with its record but never takes part in comparisons, as before.

Consider the depth limit for some sizes. Two records give bit length 2 and a budget of 4. The 100,000 all-equal records give a count whose bit length is 17, so the budget is 34. For those equal records, every partition returns `end`. The left side is the larger one, so the loop recurses into the empty right range and continues with `end = pivot - step`. The budget drops by one per partition, and after 34 of them the remaining 99,966 records are heap sorted with no further recursion. The present code would instead nest roughly 100,000 calls deep.

For the four sorted records in the example, the count minus one is 3, which is below the insertion threshold. The whole range goes to insertion sort, which compares three adjacent pairs, finds each already ordered, and performs no swaps and no recursion. For a large sorted run the median of first, middle and last is the middle record, so the first partition splits the range in half instead of peeling one record off.

The results stay the same in what callers can rely on. After `sortAll` the records are in non-decreasing order by first int, then second. Size and capacity are untouched, and the message for a size that is not a multiple of 3 is unchanged. One thing can differ: the relative order of records whose first two ints are equal but whose third ints differ. Quicksort never guaranteed that order, and the new sort does not either. `sortRange` keeps its signature and its inclusive-`end` meaning, and a range holding at most one record still returns at once. I need to update its comment, because it describes the recursion, and the class header, because it says the contents are quicksorted.

Tests should pin down several things. Sorted, reverse-sorted and all-equal inputs of a few hundred thousand records must complete without a stack overflow. Random records must come out ordered by the pair, with each record's three ints still together. Sizes must straddle the 17-record insertion threshold. An input must exhaust the depth budget so that the heap sort path runs. Sizes of 0, 3 and 6 must cover the trivial cases.

@@ -2,7 +2,9 @@
  * Keeps ints in a growable array used as a stack, where size counts ints rather than records.
  * pushPair appends three ints (first and second each increased by offset, then offset itself),
  * pushTriple appends four ints and pop removes one. sortAll treats the contents as records of
- * three ints and quicksorts them in place by their first int, then by their second.
+ * three ints and sorts them in place by their first int, then by their second, using an introsort:
+ * median-of-three quicksort that falls back to heap sort when partitions keep coming out lopsided
+ * and finishes small ranges with insertion sort, so time and stack depth stay bounded.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class IntTripleStack {
     public int size;
     public int[] data;
+
+    // Ranges with at most this many records after the first are finished by insertion sort.
+    private static final int INSERTION_SORT_RECORDS = 16;
 
     public IntTripleStack(int capacity) {
         this.data = new int[capacity];
@@ -40,6 +45,45 @@
 
     public final boolean isNotEmpty() {
         return this.size != 0;
+    }
+
+    /**
+     * Sorts the records from start to end (inclusive record starts) by moving each one back past
+     * every record that is strictly after it.
+     */
+    private void insertionSort(int start, int end, int step) {
+        for (int i = start + step; i <= end; i += step) {
+            for (int j = i; j > start && !isLess(j - step, j); j -= step) {
+                swapTriple(j - step, j);
+            }
+        }
+    }
+
+    /**
+     * Quicksorts while depthLimit lasts, recursing only into the smaller side so the stack stays
+     * logarithmic, and hands over to heap sort or insertion sort when appropriate.
+     */
+    private void introSort(int start, int end, int step, int depthLimit) {
+        while (start < end) {
+            if ((end - start) / step <= INSERTION_SORT_RECORDS) {
+                insertionSort(start, end, step);
+                return;
+            }
+            if (depthLimit == 0) {
+                heapSort(start, end, step);
+                return;
+            }
+            depthLimit--;
+            medianToEnd(start, end, step);
+            int pivot = partition(start, end, step);
+            if (pivot - start < end - pivot) {
+                introSort(start, pivot - step, step, depthLimit);
+                start = pivot + step;
+            } else {
+                introSort(pivot + step, end, step, depthLimit);
+                end = pivot - step;
+            }
+        }
     }
 
     /**
@@ -61,6 +105,24 @@
         return r1;
     }
 
+    /**
+     * Orders the first, middle and last records of the range and then moves the median of the
+     * three to end, where partition takes its pivot.
+     */
+    private void medianToEnd(int start, int end, int step) {
+        int middle = start + (end - start) / step / 2 * step;
+        if (!isLess(start, middle)) {
+            swapTriple(start, middle);
+        }
+        if (!isLess(middle, end)) {
+            swapTriple(middle, end);
+        }
+        if (!isLess(start, middle)) {
+            swapTriple(start, middle);
+        }
+        swapTriple(middle, end);
+    }
+
     public final int pop() {
         int i = this.size - 1;
         this.size = i;
@@ -96,14 +158,16 @@
 
     /**
      * end is the start of the last record and is inclusive; for example size 9 sorts with
-     * sortRange(0, 6, 3), and a range holding one record stops the recursion.
+     * sortRange(0, 6, 3), and a range holding at most one record returns at once. The quicksort
+     * depth is limited to twice the bit length of the record count before heap sort takes over.
      */
     public final void sortRange(int start, int end, int step) {
-        if (start < end) {
-            int partition = partition(start, end, step);
-            sortRange(start, partition - step, step);
-            sortRange(step + partition, end, step);
-        }
+        if (start >= end) {
+            return;
+        }
+        int count = (end - start) / step + 1;
+        int depthLimit = 2 * (32 - Integer.numberOfLeadingZeros(count));
+        introSort(start, end, step, depthLimit);
     }
 
     /**
@@ -115,6 +179,21 @@
         return copyOf;
     }
 
+    /**
+     * Heap sorts the records from start to end (inclusive record starts), numbering them from 0
+     * relative to start.
+     */
+    private void heapSort(int start, int end, int step) {
+        int count = (end - start) / step + 1;
+        for (int k = count / 2 - 1; k >= 0; k--) {
+            siftDown(start, k, count, step);
+        }
+        for (int last = count - 1; last > 0; last--) {
+            swapTriple(start, start + last * step);
+            siftDown(start, 0, last, step);
+        }
+    }
+
     public final void sortAll() {
         if (!(this.size % 3 == 0)) {
             ExceptionThrowers.b("Array size not a multiple of 3");
@@ -127,6 +206,29 @@
         sortRange(0, i - 3, 3);
     }
 
+    /**
+     * Restores the max-heap below root, where root and count are record numbers relative to start.
+     */
+    private void siftDown(int start, int root, int count, int step) {
+        while (true) {
+            int child = 2 * root + 1;
+            if (child >= count) {
+                return;
+            }
+            int childAt = start + child * step;
+            if (child + 1 < count && isLess(childAt, childAt + step)) {
+                child++;
+                childAt += step;
+            }
+            int rootAt = start + root * step;
+            if (isLess(childAt, rootAt)) {
+                return;
+            }
+            swapTriple(rootAt, childAt);
+            root = child;
+        }
+    }
+
     public final void swapTriple(int first, int second) {
         int[] iArr = this.data;
         ArrayUtils3.a(iArr, first, second);
